A ProtoMessage can only be brought back to its empty state by allocating a new one. Code that fills, writes and refills the same message must reset all fifteen fields by hand and can easily miss one, which leaves stale entries in the next output. A message should be able to return itself to its defaults in one call, with the defaults kept in one place.

Today the only path to a default ProtoMessage is the constructor. It makes sure the shared ItemMessage.EMPTY_ARRAY exists, points items at it and sets serializedSize to -1. The other fields get their defaults from their declarations. writeTo and getSerializedSize skip any field equal to its default: 0 for the ints, "" for the strings, null for the nested messages and false for the booleans. An empty message therefore writes nothing. Code that reuses an instance has to restore each of those values itself. If it misses one, for example by leaving enabled true or rank non-zero, that field keeps showing up in every later write.

I want a public clear() that sets every field back to the value writeTo treats as absent, and returns this so it can be chained. The constructor keeps its lazy initialisation of the shared empty array and then calls clear(). That way the items default and the serializedSize default live only in clear(). An alternative is to document that callers should build a new message each time. That is allocation the caller may not want, and it does not help code that holds on to one instance.

A few details matter. clear() must set items to ItemMessage.EMPTY_ARRAY, not null. The constructor comment promises an empty array, and a fresh instance relies on it. clear() replaces the array and does not null out its slots, so an array a caller assigned earlier is left untouched. Nested messages are set to null, not cleared in place, because other objects may share them. Strings go back to "", never null, because writeTo calls equals on them. serializedSize goes back to -1, which is what the constructor sets today. The constructor has initialised EMPTY_ARRAY before it calls clear(), so clear() never sees it as null. Any later call to clear() happens on an already constructed instance, so that holds there too.

Here is an example. Take a message with id 150, title "hé", details set to a new NestedMessage, priority -1, items holding one ItemMessage and a null, and enabled true. Today writeTo emits entries for fields 1, 2, 4, 5, 6 (once, since the null slot is skipped) and 13. The only way back to empty output is a new ProtoMessage. After m.clear(), writeTo emits nothing and getSerializedSize returns 0, the same as for new ProtoMessage(). The array that held the item and the null still holds both.

A test should fill every field, call clear() and check that it returns the same instance. It should then check that the written output has length 0 and that getSerializedSize equals out.size(). It should also check that items is the same shared empty array a fresh instance gets, and that the previously assigned items array still has its elements. A second test can refill a cleared message with only id and urgent set and confirm the written bytes equal those of a fresh message with the same two fields.

@@ -32,11 +32,36 @@
                 }
             }
         }
+        // clear() sets every field to its default, including items to the shared empty array.
+        clear();
+    }
+
+    /**
+     * Returns every field to the default that writeTo skips, so a cleared message writes no
+     * entries and getSerializedSize returns 0. Nested messages are dropped rather than cleared,
+     * and the items array is replaced rather than modified.
+     */
+    public final ProtoMessage clear() {
+        this.id = 0;
+        this.title = "";
+        this.subtitle = "";
+        this.details = null;
+        this.priority = 0;
         // Every instance starts with the same zero-length array, so items is empty rather than
         // null until a caller assigns it.
         this.items = ItemMessage.EMPTY_ARRAY;
-        // Starts at -1, and neither method in this class reads or updates it.
+        this.metadata = null;
+        this.label = "";
+        this.rank = 0;
+        this.flags = 0;
+        this.summary = "";
+        this.extras = null;
+        this.enabled = false;
+        this.schedule = null;
+        this.urgent = false;
+        // Starts at -1, and neither writeTo nor getSerializedSize reads or updates it.
         this.serializedSize = -1;
+        return this;
     }
 
     @Override
